A goods load can take its total page count from another load's reply. Each load task writes the activity's shared page info from its background thread, and a task cancelled by a refresh or a city change can still finish its request and overwrite it. The newer task then reports the wrong number of pages. A missing or non-numeric page_total is a second problem: the rows are appended but the refresh indicator never completes. Each load should use only its own page, rows and page count. A reply without a usable page count should count as a failed load.

Today the pull-to-refresh list starts a new LoadNearByGoodsesTask from both of its callbacks. The task gets the page number by calling list.getCurrentPageIndex() at the top of doInBackground. It posts the request, then stores the parsed rows in its own field and the parsed page block in pageInfo, which is a field of the activity. On the UI thread, onPostExecute appends rows to goodslist. It then converts pageInfo.get("page_total") into the list's total page count and calls onRefreshComplete(true).

The weak spot is that pageInfo is written from the background thread by whichever task finishes its request last. onPreExecute calls cancel(true) on the previous currentTask. That stops the old task's onPostExecute from running, but it does not stop its doInBackground. If JSONReader.readJSON returns anyway, the old task still parses the reply and assigns pageInfo. The new task's onPostExecute reads pageInfo afterwards, so it can pick up a total from a reply it never asked for.

Here is an example. The user is scrolling page 2 of one city, and that reply will say page_total 7. The user then picks another city. onActivityResult stores the new city id and calls list.reLoad(), which probably ends in onRefresh: the list is cleared, paging is reset to page 1, and a new task starts. Say the new task's reply for page 1 says page_total 2. If the old task's assignment lands after the new task's, onPostExecute shows the two-page result but calls setTotalPage(7). The list will then ask for pages 3 to 7 of a city that only has 2.

Reading the page index from the background thread has a smaller version of the same problem. onRefresh sets the index and then calls execute(), but the value is only read once the worker thread runs. Nothing ties it to the moment the task was started. onPreExecute runs synchronously inside execute() on the UI thread, right after the callback has set up paging. Reading the index there fixes the page to the one the callback meant.

The second problem is in onPostExecute itself. page_total is converted with Integer.valueOf on its string form. A missing key gives a NullPointerException, and a non-numeric value gives a NumberFormatException. In both cases this happens after goodslist.addAll(rows) and notifyDataSetChanged. The catch at the bottom swallows the exception, so onRefreshComplete is never called. The existing comment states this outright. The user sees the new rows, the list stays in its refreshing state, and the total page count keeps its old value.

My plan is to make everything a task receives belong to that task. LoadNearByGoodsesTask gains three fields: page, read in onPreExecute after currentTask is recorded; rowsPageInfo, the page map of its own reply; and pageTotal, the parsed total. In doInBackground the local page variable goes away, and req.put("page", page) then sends the field. The reply is parsed into locals first, and page_total is converted there too. The task fields are set only after every step has succeeded, which keeps the rule that a failed parse leaves rows unset. In onPostExecute, on the UI thread, the activity's pageInfo is replaced with rowsPageInfo and setTotalPage gets pageTotal.

I keep the pageInfo field and still update it. Other code in the activity may look at it later, and it should keep describing the page whose rows are on screen. What changes is that it is written only on the UI thread, and only by a task that reached onPostExecute. A cancelled task never gets there, so its reply can no longer leak into the activity.

I considered guarding the existing assignment in doInBackground with isCancelled(). That still leaves a window between the check and the write, and the newer task would still read a shared field that another thread can touch. I also considered synchronising access to pageInfo. That would only protect the write; it would not fix the fact that the newer task reads whatever value came last. Keeping the values on the task removes the sharing completely.

Parsing page_total in doInBackground changes what happens to a malformed reply, and the task says so. Take a reply whose page block has no page_total. Today its rows are appended and shown, the list never completes its refresh, and the total keeps its old value. With the change the conversion throws inside the existing try. result becomes STATE_ERROR, so the user gets the existing "处理过程发生错误!" toast and onRefreshComplete(false) is called. No rows are appended, and the total and pageInfo keep their previous values. I prefer this to a made-up fallback total: a reply that cannot say how many pages exist cannot drive paging.

The successful path is otherwise unchanged. For a normal reply with page_total "3" on page 1, the request still carries page 1 and the rows are still appended. The placeholder and list visibility follow the accumulated goodslist as before, setTotalPage(3) is called, and onRefreshComplete(true) runs.

Some comments become false and need fixing. The header comment says pageInfo is shared between the callbacks and the task. The doInBackground comment says the page is read at the start of the background work. The comment in onPostExecute says a non-numeric total skips onRefreshComplete. The STATE_ERROR comment should also say that pageInfo keeps its value. The comments in onCreate stay true: the task still takes the page from the list view, and since execute() runs onPreExecute at once, the callbacks still need to set up paging before starting it.

There are a few edge cases. The dialog field is never set, so its dismiss check does not matter. rows can still only be appended when the task reports STATE_FINISH, and that result now implies rows, rowsPageInfo and pageTotal were all set together. With a null reply the task fields stay at their defaults, but the STATE_ERROR branch never reads them.

A test should cover three things. First, start a load for page 2, trigger a refresh before it returns, and let the old reply complete last: the total page count must come from the page-1 reply. Second, the request must carry the page index set before execute(), even if the list's index changes while the request runs. Third, a reply without page_total must append no rows, show the error toast and complete the refresh with false.

@@ -4,9 +4,10 @@
  * application object. onCreate wires the list's refresh and page-change callbacks so each one
  * starts a LoadNearByGoodsesTask. That task reads the list's current page index, posts a
  * "goodslist" request, and on the UI thread appends the returned rows to the adapter's backing
- * list and records the total page count. The goods list, the list view's paging state and pageInfo
- * are shared between the callbacks and the task, and a refresh resets them before page 1 is
- * fetched.
+ * list and records the total page count. The goods list and the list view's paging state are
+ * shared between the callbacks and the task, and a refresh resets them before page 1 is fetched.
+ * Each task keeps the page it asked for, its rows and its page info to itself; pageInfo is only
+ * replaced on the UI thread by the task whose rows are being shown.
  */
 package com.raltedex.activity;
 
@@ -243,6 +244,13 @@
 		private List<Goods> rows;
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
+		// The page this task asks for, read on the UI thread when the task is started.
+		private int page;
+		// The page info and total page count of this task's own reply. A cancelled task can still
+		// finish its request, so nothing it receives is written to the activity from the
+		// background thread.
+		private FHashMap rowsPageInfo;
+		private int pageTotal;
 
 		/**
 		 * Asks the task the activity last recorded to cancel and records this one instead; when
@@ -254,16 +262,15 @@
 			} catch (Exception e) {
 			}
 			currentTask = this;
+			// The index is read here, before the background thread starts, so the request is tied
+			// to the page the callback set up and later changes to the list's index do not affect it.
+			page = list.getCurrentPageIndex();
 		}
 
 		protected Integer doInBackground(String... params) {
 			JSONObject req = new JSONObject();
 
 			Integer result = STATE_FINISH;
-
-			// The page is read once at the start, so later changes to the list's index do not
-			// affect this request.
-			int page = list.getCurrentPageIndex();
 
 			try {
 				// Stops the news ticker before loading; an exception, for example when no timer
@@ -286,13 +293,19 @@
 				
 				JSONObject json = JSONReader.readJSON(getApplicationContext(), raltedexApp.getConfig().getProperty("server_url"), req.toString(), true);
 				
-				// A null reply, or any exception while building the request or parsing item and
-				// page, yields STATE_ERROR and leaves rows unset.
+				// A null reply, or any exception while building the request or parsing item, page
+				// and page_total, yields STATE_ERROR and leaves rows unset.
 				if (json == null) {
 					result = STATE_ERROR;
 				} else {
-					rows = JSONReader.jsonToListGoods(json.getJSONArray("item"));
-					pageInfo = JSONReader.jsonToMap((JSONObject) json.get("page"));
+					List<Goods> replyRows = JSONReader.jsonToListGoods(json.getJSONArray("item"));
+					FHashMap replyPageInfo = JSONReader.jsonToMap((JSONObject) json.get("page"));
+					// page_total is converted through its string form here, so a missing or
+					// non-numeric value is a failed load instead of an exception after the rows
+					// have already been shown.
+					pageTotal = Integer.valueOf(replyPageInfo.get("page_total").toString());
+					rows = replyRows;
+					rowsPageInfo = replyPageInfo;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -329,13 +342,14 @@
 							list.setVisibility(View.VISIBLE);
 						}
 						adapter.notifyDataSetChanged();
-						// page_total is converted through its string form; a non-numeric value
-						// throws and is caught below, which skips onRefreshComplete.
-						list.setTotalPage(Integer.valueOf(pageInfo.get("page_total").toString()));
+						// The total comes from this task's own reply, and pageInfo now describes
+						// the page whose rows were just appended.
+						pageInfo = rowsPageInfo;
+						list.setTotalPage(pageTotal);
 						list.onRefreshComplete(true);
 						break;
 					// The failure is passed to the list view as false, and the total page count
-					// keeps its previous value.
+					// and pageInfo keep their previous values.
 					case STATE_ERROR:
 						Toast.makeText(getApplicationContext(), "处理过程发生错误!", Toast.LENGTH_LONG).show();
 						list.onRefreshComplete(false);
